Both tests in this class cut the entity lines out of a sample exchange file with the same regular expression, written out in full twice. The explanation of that expression sits in only one of them. The first test also spells out the column identifier and the one-element text array for every cell it fills, and it inlines the save-and-read steps. This makes the interesting part, which column gets which text, hard to see. It also means a new case has to copy all of this again. The tests should read as "load this sample, set these cells, check what is stored", with every check left as it is.

Each test starts by handing a sample exchange file to LibraryFixture.load after passing it through replaceAll with the pattern "(?s).*DATA;\n|ENDSEC;\nEND.*". The first test does this with SPF_BOOLEAN and the second with SPF. The comment explaining the pattern is attached only to the first copy. A reader of the second test sees the bare expression and has to look upward to learn what it does. If the pattern ever needs fixing, say for a sample that ends with different line endings, both copies must be found and changed together.

The first test then calls adapter.setValueAt five times. Every call repeats the same row, the same new PlibExtensionColumnIdentifier wrapper and the same new String[] {…} wrapper around one text. Only the column id and the typed text change from line to line, and they are the only things the test is about. The comments on #41 and #71 explain why those particular texts are interesting, but they sit above lines that are mostly boilerplate.

After the cells are set, the test builds a File under tmp, calls GaldeTra_Ecco.write_folder on the main folder and reads the bytes back as UTF-8. This is a self-contained step, "save the main folder and give me its text", and any future test of the saved form would need it too.

I plan to give the pattern a name as a private static final String, with its explanation beside it. I will add a private static loadDataSection(String spf) that strips with that pattern and passes the result to LibraryFixture.load. Both tests will call it with their sample, so the stripping logic and its comment exist once. I am choosing a helper over a shared @Before because the two tests load different samples, SPF_BOOLEAN and SPF, and a @Before would have to pick one. Leaving the pattern inline and only moving the comment was the other option the code suggests. That would still leave two copies to keep in step.

For the cells I will add setCell(adapter, row, column, text), which wraps the column id in PlibExtensionColumnIdentifier and the text in a one-element array before calling setValueAt. That is exactly what each inline call does today. I keep the adapter and row as arguments rather than fields, so the helper stays stateless and the second test is not affected. The helper declares throws Exception. That is harmless if setValueAt throws nothing checked, and correct if it does, and the test methods already declare throws Exception. Saving becomes an instance method, saveMainFolder(), because it needs the tmp rule. It returns the file's text, created and read exactly as before, at the same path with the same charset.

The assertions must not loosen. The loop over the five expected lines stays in the test with its contains check and its message value + " in\n" + text. So a failure still prints the expected line and the whole saved text, and line order still does not matter. The comments about #41 being quoted because of its property, and about TRUE being written as .T., stay above their setCell calls. They remain true: the text "8" still reaches column #41 and "TRUE" still reaches #71.

As an example, take a sample whose text is a header, then "DATA;\n", then the entity lines, then "ENDSEC;\nEND-ISO-…". Today the first test's inline replaceAll removes everything up to and including "DATA;\n" and everything from "ENDSEC;\nEND" on, and loads only the entity lines. With the change, loadDataSection(SPF_BOOLEAN) runs the same pattern through the constant and loads the same string. For a cell, setCell(adapter, row, "#41", "8") makes the same call as today's adapter.setValueAt(row, new PlibExtensionColumnIdentifier("#41"), new String[] {"8"}). So the saved file still has to contain #105=PROPERTY_VALUE(STRING_VALUE('8'),#41).

The second test changes only in its first line. It calls loadDataSection with SPF, and the rest, from addProperty("#2", "#21", "#11") through the checks on the context, stays as it is. The @After unload_database keeps each test starting from its own freshly loaded sample. The class comment at the top still describes the tests accurately, since the first test still saves to a temporary file and searches its text.

Nothing outside this class can rely on the new members. They are all private, and the public test methods, the tmp rule and tearDown keep their names. With the helpers in place, adding a case for another column becomes one setCell line and one expected string.

@@ -34,6 +34,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Matches what surrounds the entity lines in a sample exchange file. The `(?s)` flag lets `.`
+     * cross newlines. The first alternative matches everything up to and including `DATA;`, and
+     * the second matches everything from `ENDSEC;` on.
+     */
+    private static final String AROUND_DATA_SECTION = "(?s).*DATA;\n|ENDSEC;\nEND.*";
+
     @After
     public void tearDown() {
         GaldeTra_Ecco.unload_database();
@@ -41,25 +48,20 @@
 
     @Test
     public void numbersAndLogicalsAreSavedBareAndStringsQuoted() throws Exception {
-        // The `(?s)` flag lets `.` cross newlines. The first alternative strips everything up to
-        // and including `DATA;`, and the second strips everything from `ENDSEC;` on. Only the
-        // entity lines of the data section reach the loader.
-        LibraryFixture.load(PlibExplicitItemClassExtensionTableTest.SPF_BOOLEAN.replaceAll("(?s).*DATA;\n|ENDSEC;\nEND.*", ""));
+        loadDataSection(PlibExplicitItemClassExtensionTableTest.SPF_BOOLEAN);
         PlibExtensionStandardAdapter adapter = new PlibExtensionStandardAdapter();
         PlibExtensionRowIdentifier row = new PlibExtensionRowIdentifier("#101", "#2");
-        adapter.setValueAt(row, new PlibExtensionColumnIdentifier("#11"), new String[] {"12"});
-        adapter.setValueAt(row, new PlibExtensionColumnIdentifier("#21"), new String[] {"2.5"});
-        adapter.setValueAt(row, new PlibExtensionColumnIdentifier("#31"), new String[] {"30.0"});
+        setCell(adapter, row, "#11", "12");
+        setCell(adapter, row, "#21", "2.5");
+        setCell(adapter, row, "#31", "30.0");
         // The column #41 is given the digit text "8", yet the expected line shows it saved as
         // `STRING_VALUE('8')`. The value is quoted because of the column's property, not because
         // of how the text looks.
-        adapter.setValueAt(row, new PlibExtensionColumnIdentifier("#41"), new String[] {"8"});
+        setCell(adapter, row, "#41", "8");
         // The logical `TRUE` is expected to be written in the exchange-file form `.T.`.
-        adapter.setValueAt(row, new PlibExtensionColumnIdentifier("#71"), new String[] {"TRUE"});
+        setCell(adapter, row, "#71", "TRUE");
 
-        File out = new File(tmp.getRoot(), "out.spf");
-        GaldeTra_Ecco.write_folder(PlibFolderManager.MAIN_FOLDER_NAME, out.getPath(), "");
-        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        String text = saveMainFolder();
         // Each expected line is matched with `contains`, so the order of the lines in the file
         // does not matter. Only these five entities are checked.
         for (String value : new String[] {"#102=PROPERTY_VALUE(12,#11)", "#103=PROPERTY_VALUE(2.5,#21)",
@@ -70,7 +72,7 @@
 
     @Test
     public void aLocalContextColumnGoesIntoTheContextOfTheDependentValue() throws Exception {
-        LibraryFixture.load(PlibExplicitItemClassExtensionTableTest.SPF.replaceAll("(?s).*DATA;\n|ENDSEC;\nEND.*", ""));
+        loadDataSection(PlibExplicitItemClassExtensionTableTest.SPF);
         // Ratio becomes a condition of Count, whose plain value is turned into a dependent one
         new PlibExtensionStandardAdapter().addProperty("#2", "#21", "#11");
         String[] values = GaldeTra_Dic_Item_Instance.get_value_properties("#101");
@@ -82,4 +84,29 @@
         assertEquals(1, context.length);
         assertEquals("#21", GaldeTra_Property_Value.get_value_prop_def(context[0]));
     }
+
+    /**
+     * Loads a library from a sample exchange file, so that only the entity lines of its data
+     * section reach the loader.
+     */
+    private static void loadDataSection(String spf) throws Exception {
+        LibraryFixture.load(spf.replaceAll(AROUND_DATA_SECTION, ""));
+    }
+
+    /**
+     * Sets one cell of the content table from a single typed text, as the table's cell sets it.
+     */
+    private static void setCell(PlibExtensionStandardAdapter adapter, PlibExtensionRowIdentifier row, String column,
+            String text) throws Exception {
+        adapter.setValueAt(row, new PlibExtensionColumnIdentifier(column), new String[] {text});
+    }
+
+    /**
+     * Saves the main folder to a temporary file and returns the text of that file.
+     */
+    private String saveMainFolder() throws Exception {
+        File out = new File(tmp.getRoot(), "out.spf");
+        GaldeTra_Ecco.write_folder(PlibFolderManager.MAIN_FOLDER_NAME, out.getPath(), "");
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
 }
